The floor is painted as flat blocks: every wall and floor tile is a plain square in one of two colours. Walls do not look raised, the floor's grid cannot be read, and actors of one colour that stand side by side merge into one blob. Where the camera looks past the map's edge, as on a floor smaller than the view, it shows plain black, although collision treats everything outside the map as wall. The view should show walls with depth, floor tiles that can be told apart, actors with a visible edge, and wall beyond the map's edge.

Today `paint` clips to the camera's screen rectangle, fills it black and then walks the tiles under the view. For each tile it picks one of two colours, 0x404048 for a wall and 0x9c8c6c for anything else, and fills the whole tile. The actors of the painted groups follow, each as its body box filled with `spec[5]`, XORed with 0x303030 on odd frames. Actors with a reach box also get a small black mark.

That leaves several things that look wrong on screen. A row of wall tiles is one grey slab with no hint of where one tile ends or which side faces the light. A room of floor is one tan slab, so the player cannot count tiles or line up with a door. Actors drawn edge to edge in the same colour, such as two patrollers or two rollers, become a single rectangle.

The tile loop starts at `Math.max(0, c.top / this.tileHeight)` and stops at `y < this.mapHeight`, with the same clamps on x. Anything the camera sees outside the map is therefore left black from the initial fill. The collision test, by its own comment, counts everything outside the map as wall. The scene also places the camera from the walk bounds with expressions like `walkBounds[2] * 2 - camera.width >> 1`, which probably goes below zero on a floor narrower than the view. So a small floor shows black bands where the hero in fact meets walls.

I want the painting to agree with the collision rule. I will add a small `tileAt` lookup that returns `WALL` outside the map and the stored tile inside, with the same bounds test the collision code uses. The tile loop then covers every tile that touches the view, whether it lies on the map or not, and paints the outside ones as wall. Because every pixel of the view now gets a tile, the black fill in front of the loop does nothing and goes away.

Covering tiles at negative indices needs care with division. Java's `/` rounds toward zero, so `c.left / this.tileWidth` gives 0 for a left of -1 to -15 when the tile actually holding that pixel is -1. CLDC has no `Math.floorDiv`, so I will add a tiny private `below` that rounds down for negative numbers: `-((b - 1 - a) / b)` when a is below zero. The last column and row come from `c.left + c.width - 1` and `c.top + c.height - 1`, the last pixel actually in view. The present bound `(c.left + c.width) / this.tileWidth` can take in one column that lies wholly past the view, which the clip only hid.

Here is an example with a camera left of -24, width 176 and 16-pixel tiles. Today x runs from `Math.max(0, -1)` = 0, so the first 24 screen pixels stay black. The new lines give x0 = `below(-24, 16)` = -(39 / 16) = -2 and x1 = `below(151, 16)` = 9. Columns -2 and -1 are then painted as wall, and columns 0 to 9 come from the map. With a camera left of 0 and a top of 0 on a map larger than the view, x0 and y0 are 0 as before, and nothing outside the map is painted.

The tile art itself moves into a `paintTile` helper so the loop stays short. A wall keeps the old face colour and gets a one-pixel lighter line on its top and left edges and a darker one on its bottom and right edges. That simple bevel makes each wall tile read as a raised block and shows the grid along a wall. A floor tile keeps the old tan and gets a slightly darker seam on its top and left edges. That gives a visible grid without the noise of lines on all four sides. A floor tile whose upper neighbour is a wall also gets a darker strip a quarter of a tile high, `h >> 2`, or 4 pixels on a 16-pixel tile, at its top. It reads as the wall's shadow and shows at a glance which edge of a room is the back wall.

The colours become named constants next to `WALL`, so they can be tuned in one place instead of as literals in the middle of the loop. The face and floor values stay 0x404048 and 0x9c8c6c, so the overall look of a floor does not shift. Tile kinds other than wall still paint as floor, exactly as the old `== WALL` test did.

I considered drawing a full grid over the finished tiles or drawing outlines around whole wall regions. A full grid doubles the lines and fights with the bevel. Finding region outlines needs more neighbour tests than a single "wall above" check. The per-tile bevel plus seam gives most of the readability for a handful of `drawLine` calls, which matters on the phone-class devices this `Graphics` API targets.

For actors, I will compute the body colour once, fill the box with it as before, and then draw a `drawRect` edge in a darker shade of that same colour. The helper `shade` scales each of red, green and blue by a factor in eighths and caps the result at 255, so the edge follows the actor's own hue instead of being black everywhere. For the patroller's 0xc03030 on an even frame, the factor 5 gives 0x781e1e: the red part goes from 192 to 120 and the others from 48 to 30. On an odd frame the body is 0xf00000 and the edge follows it. The edge is drawn only when the box is wider and taller than 2 pixels, since on a smaller box it would cover the whole fill. That spares the 4-pixel turret shot only when such a box is smaller; at 4 by 4 it still gets a one-pixel rim with four fill pixels inside. The body fill keeps the same position, size and flicker as today. The facing mark is still painted afterwards, on top of the edge.

The comments that describe the look must follow. The class comment says the floor is painted through the camera, and it will add that outside the map is shown as wall. The template comment says the placeholder art is the body box filled with the colour, and it will add the darker edge. The doc of `paint` will say that tiles beyond the map's edge are painted as wall.

Nothing a caller uses changes. The scene's `this.world.paint(g)` keeps its signature. The clip is still reset to the full screen at the end. No public field or method is renamed, and `move`, `sweep` and the overlap tests are untouched, so game behaviour stays exactly as it is. The only difference is on screen.

A test can render into an off-screen image and check a few pixels. With a map whose top-left tile is floor and whose tile below a wall is floor, the camera at 0, 0 should show the floor colour inside a floor tile, the seam colour on its top row, and the shadow colour in the first 4 rows under a wall. With the camera's left at -24, the pixel at screen x 0 should show wall colours rather than black. With a 1 by 1 tile map, which is all floor, the tile at index 0 should have walls painted around it on every side. That pins down the floor-division bounds for both negative and positive offsets.

@@ -4,7 +4,8 @@
 
 /**
  * One floor: its tiles, its events, the actor templates by type and the live actors in the
- * groups, painted through the camera. A map entry holds rows of tile digits (0 floor, 1 wall)
+ * groups, painted through the camera, where whatever lies beyond the map's edge shows as wall,
+ * as it is to collision. A map entry holds rows of tile digits (0 floor, 1 wall)
  * and then one event a line: type, tile x, tile y, facing 0..3, parameter.
  */
 public class GameWorld
@@ -12,7 +13,8 @@
 	/**
 	 * Templates by type: group, body width, body height, sight, reach, colour, speedX, speedY, then
 	 * the frames of each animation (1 where none is given). The art is placeholder: the body box
-	 * filled with the colour, lighter or darker on every other frame.
+	 * filled with the colour, lighter or darker on every other frame, and edged in a darker shade
+	 * of it so that actors standing together stay apart.
 	 */
 	private static final int[][] TYPES = {
 		{3, 12, 12, 16, 6, 0x2050e0, 0, 0, 1, 1, 1, 1, 4, 4, 4, 4, 6, 6, 6, 6, 16},	// 0 hero
@@ -51,6 +53,17 @@
 
 	private static final int WALL = 1;
 
+	/**
+	 * Tile colours: the wall's face, its lit top and left edge and its shaded bottom and right
+	 * edge; the floor, the seam on its top and left edge, and the shadow a wall casts on it.
+	 */
+	private static final int WALL_FACE = 0x404048;
+	private static final int WALL_LIGHT = 0x60606c;
+	private static final int WALL_DARK = 0x28282e;
+	private static final int FLOOR = 0x9c8c6c;
+	private static final int FLOOR_SEAM = 0x8c7c5c;
+	private static final int FLOOR_SHADOW = 0x6c5c44;
+
 	public Actor[] templates;
 	public Actor[][] groups;
 	public Camera camera;
@@ -204,6 +217,12 @@
 		return tile(p, k, 0, 0, tile);
 	}
 
+	/** The tile at x, y; outside the map is wall. */
+	private int tileAt(int x, int y)
+	{
+		return x < 0 || y < 0 || x >= this.mapWidth || y >= this.mapHeight ? WALL : this.tiles[y][x];
+	}
+
 	private boolean tile(Actor p, int k, int dx, int dy, int kind)
 	{
 		short[] f = p.facingFrame().boxes;
@@ -286,22 +305,68 @@
 		return 0;
 	}
 
-	/** Paints the tiles and the drawn actors in the camera's view. */
+	/** a / b rounded down, also when a is below zero; b is above zero. */
+	private static int below(int a, int b)
+	{
+		return a >= 0 ? a / b : -((b - 1 - a) / b);
+	}
+
+	/** The colour with its red, green and blue parts each scaled by num / 8, kept within 255. */
+	private static int shade(int colour, int num)
+	{
+		int r = Math.min(255, (colour >> 16 & 0xff) * num >> 3);
+		int gr = Math.min(255, (colour >> 8 & 0xff) * num >> 3);
+		int b = Math.min(255, (colour & 0xff) * num >> 3);
+		return r << 16 | gr << 8 | b;
+	}
+
+	/**
+	 * Paints tile x, y at sx, sy: a wall with a lit top and left edge and a shaded bottom and right
+	 * one, a floor with a seam on its top and left edge and a shadow under a wall above it.
+	 */
+	private void paintTile(Graphics g, int x, int y, int sx, int sy)
+	{
+		int w = this.tileWidth;
+		int h = this.tileHeight;
+		if (tileAt(x, y) == WALL)
+		{
+			g.setColor(WALL_FACE);
+			g.fillRect(sx, sy, w, h);
+			g.setColor(WALL_LIGHT);
+			g.drawLine(sx, sy, sx + w - 1, sy);
+			g.drawLine(sx, sy, sx, sy + h - 1);
+			g.setColor(WALL_DARK);
+			g.drawLine(sx, sy + h - 1, sx + w - 1, sy + h - 1);
+			g.drawLine(sx + w - 1, sy, sx + w - 1, sy + h - 1);
+			return;
+		}
+		g.setColor(FLOOR);
+		g.fillRect(sx, sy, w, h);
+		g.setColor(FLOOR_SEAM);
+		g.drawLine(sx, sy, sx + w - 1, sy);
+		g.drawLine(sx, sy, sx, sy + h - 1);
+		if (tileAt(x, y - 1) == WALL)
+		{
+			g.setColor(FLOOR_SHADOW);
+			g.fillRect(sx, sy, w, h >> 2);
+		}
+	}
+
+	/** Paints the tiles and the drawn actors in the camera's view; beyond the map it paints wall. */
 	public void paint(Graphics g)
 	{
 		Camera c = this.camera;
 		g.setClip(c.screenX, c.screenY, c.width, c.height);
-		g.setColor(0);
-		g.fillRect(c.screenX, c.screenY, c.width, c.height);
 		int ox = c.screenX - c.left;
 		int oy = c.screenY - c.top;
-		for (int y = Math.max(0, c.top / this.tileHeight); y <= (c.top + c.height) / this.tileHeight && y < this.mapHeight; y++)
-		{
-			for (int x = Math.max(0, c.left / this.tileWidth); x <= (c.left + c.width) / this.tileWidth && x < this.mapWidth; x++)
-			{
-				g.setColor(this.tiles[y][x] == WALL ? 0x404048 : 0x9c8c6c);
-				g.fillRect(ox + x * this.tileWidth, oy + y * this.tileHeight, this.tileWidth, this.tileHeight);
-			}
+		int x0 = below(c.left, this.tileWidth);
+		int y0 = below(c.top, this.tileHeight);
+		int x1 = below(c.left + c.width - 1, this.tileWidth);
+		int y1 = below(c.top + c.height - 1, this.tileHeight);
+		for (int y = y0; y <= y1; y++)
+		{
+			for (int x = x0; x <= x1; x++)
+				paintTile(g, x, y, ox + x * this.tileWidth, oy + y * this.tileHeight);
 		}
 		for (int k = 0; k < PAINT.length; k++)
 		{
@@ -312,8 +377,17 @@
 				if (!p.visible)
 					continue;
 				Frame f = p.facingFrame();
-				g.setColor(p.spec[5] ^ (p.frameIndex & 1) * 0x303030);
-				g.fillRect(ox + p.x + f.left(0), oy + p.y + f.top(0), f.boxes[2], f.boxes[3]);
+				int colour = p.spec[5] ^ (p.frameIndex & 1) * 0x303030;
+				int sx = ox + p.x + f.left(0);
+				int sy = oy + p.y + f.top(0);
+				g.setColor(colour);
+				g.fillRect(sx, sy, f.boxes[2], f.boxes[3]);
+				// A darker edge keeps actors that stand together apart.
+				if (f.boxes[2] > 2 && f.boxes[3] > 2)
+				{
+					g.setColor(shade(colour, 5));
+					g.drawRect(sx, sy, f.boxes[2] - 1, f.boxes[3] - 1);
+				}
 				// A dark mark on the side the actor faces, for those that reach.
 				if (f.boxes[10] > 0 && f.boxes[11] > 0)
 				{
